In the two-leg OCO order form, the read-only boxes that stand in for the price and pips editors, and the one showing the second leg's execution condition, have a fixed width. When a value is wider than its box, Swing cuts it off and the trader has no way to read the rest. Hovering over such a box should show the complete value, and should keep matching if the value changes while the form is open. Boxes whose value fits should show no hint. Sizes, colours and alignment stay as they are.

Each of the five read-only boxes in this form is a label taken from the parts object and given a preferred size of editorWidth+37 by defaultEditorHeight+1, without regard to what it says. A JLabel that is narrower than its text draws the text with an ellipsis. Nothing in these lines offers another way to see the whole value, so a long execution condition or price text is simply lost to the reader. On an order form that is a poor place to leave someone guessing.

The obvious alternative is to make the boxes wider, or to let them take their natural width. I don't want that, because the fixed width is applied identically to all five and presumably keeps the boxes in line with the editors they replace. A hover text leaves the layout alone and costs nothing when it isn't needed. I also prefer not to set it unconditionally: a tooltip repeating a short price that is already fully readable is noise and covers neighbouring fields.

So the hint has to depend on whether the text fits. I measure the text with the label's own font metrics and compare it with the label's preferred width less its left and right insets. The comparison is strictly greater, so a text that exactly fills the box counts as fitting. With editorWidth 100 the box is 137 pixels wide. Assuming no insets, a text measuring 160 pixels is cut off today with no hover text; afterwards, hovering gives the complete text. A text measuring 90 pixels shows no tooltip today and still shows none.

Deciding once while the form is built isn't enough, because the text can probably be replaced while the form is on screen, and a stale tooltip would be worse than none. JLabel fires a property change named text from setText, so a listener on the label can recompute the hint each time. If the 160-pixel text is replaced by the 90-pixel one, the tooltip is cleared; the other way round, it appears.

There is an ordering detail. The label is wrapped where it is fetched, and the preferred size is set on the very next line, so the first measurement may see the natural width, at which everything fits. Component also fires a change named preferredSize, and listening for that as well settles it: as soon as the fixed size arrives, the hint is worked out again. If the label already carries the same size from an earlier build, no event comes, but the measurement made straight away, or the hint kept from before, is then already right. Reading the width from the label also avoids handing editorWidth around and remembering an old value.

The parts object is passed in by OpenOrderPanelFactory when it constructs this panel, so the labels probably outlive any one panel and may meet this code several times. Each pass must not stack another listener on them, so I mark a label with a client property the first time and return early after that. The helper methods are static, so the listener holds on to the label only and doesn't keep the first panel alive. A label that already has a tooltip of its own is left untouched.

All five labels get the same treatment, since the same width formula applies to each and exempting one would look like an oversight. The cast to JLabel is no new demand, as these branches already make it to centre the text. The constructor keeps its signature, so the existing call needs no attention. I'm not reacting to font changes; a hint could be out of date after one until the next change of text or size, which seems acceptable.

A test should take a label with a fixed preferred width and pin down four things: an overlong text yields a tooltip equal to that text, a text of exactly the available width yields null, changing the text in either direction updates the tooltip, and handling the same label twice leaves one listener rather than two. A label that arrives with its own tooltip should keep it.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -184,7 +186,7 @@
     }
     else
     {
-      component1 = opf.L_PRICE1_SELECTED.getComponent();
+      component1 = addFullTextToolTip(opf.L_PRICE1_SELECTED.getComponent());
       component1.setPreferredSize(new Dimension(editorWidth+37,defaultEditorHeight+1));
       component1.setOpaque(true);
       component1.setBackground(cf.getColor("textFieldBG"));
@@ -214,7 +216,7 @@
     }
     else
     {
-      component1 = opf.L_PIPSA1_SELECTED.getComponent();
+      component1 = addFullTextToolTip(opf.L_PIPSA1_SELECTED.getComponent());
       component1.setPreferredSize(new Dimension(editorWidth+37,defaultEditorHeight+1));
       component1.setOpaque(true);
       component1.setBackground(cf.getColor("textFieldBG"));
@@ -319,7 +321,7 @@
     gbc.gridx=2;
     // OCO2's execution condition is shown as a read-only label, not an editor, sized and styled
     // like the other read-only value labels.
-    component1 = opf.L_OCOB_SIKKO.getComponent();
+    component1 = addFullTextToolTip(opf.L_OCOB_SIKKO.getComponent());
     component1.setPreferredSize(new Dimension(editorWidth+37,defaultEditorHeight+1));
     component1.setOpaque(true);
     component1.setBackground(cf.getColor("textFieldBG"));
@@ -348,7 +350,7 @@
     }
     else
     {
-      component1 = opf.L_PRICE2_SELECTED.getComponent();
+      component1 = addFullTextToolTip(opf.L_PRICE2_SELECTED.getComponent());
       component1.setPreferredSize(new Dimension(editorWidth+37,defaultEditorHeight+1));
       component1.setOpaque(true);
       component1.setBackground(cf.getColor("textFieldBG"));
@@ -376,7 +378,7 @@
     }
     else
     {
-      component1 = opf.L_PIPSA2_SELECTED.getComponent();
+      component1 = addFullTextToolTip(opf.L_PIPSA2_SELECTED.getComponent());
       component1.setPreferredSize(new Dimension(editorWidth+37,defaultEditorHeight+1));
       component1.setOpaque(true);
       component1.setBackground(cf.getColor("textFieldBG"));
@@ -454,4 +456,41 @@
     // The reorder/confirm row goes last, under both sections.
     this.add(createCheckPanelComponent());
   }
+
+  /**
+   * Client property that marks a label already handled by addFullTextToolTip, so that building the
+   * grid again with the same label does not register a second listener.
+   */
+  private static final String FULLTEXT_TOOLTIP_KEY="OpenOrderChildOCOPanelFactory.fullTextToolTip";
+
+  /**
+   * Makes a read-only value label show its whole text as a tooltip while the text is wider than
+   * the label. A label that already has a tooltip of its own is left alone.
+   */
+  private static JComponent addFullTextToolTip(JComponent component)
+  {
+    final JLabel label=(JLabel)component;
+    if (label.getClientProperty(FULLTEXT_TOOLTIP_KEY)!=null || label.getToolTipText()!=null)
+      return label;
+    label.putClientProperty(FULLTEXT_TOOLTIP_KEY, Boolean.TRUE);
+    label.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        if ("text".equals(e.getPropertyName()) || "preferredSize".equals(e.getPropertyName()))
+          updateFullTextToolTip(label);
+      }
+    });
+    updateFullTextToolTip(label);
+    return label;
+  }
+
+  private static void updateFullTextToolTip(JLabel label)
+  {
+    String text=label.getText();
+    Insets insets=label.getInsets();
+    int room=label.getPreferredSize().width-insets.left-insets.right;
+    boolean clipped=text!=null && label.getFontMetrics(label.getFont()).stringWidth(text)>room;
+    label.setToolTipText(clipped ? text : null);
+  }
 }
